The notice and introduction editor decides whether anything changed by comparing the raw typed text with the stored value, but it saves a space-compressed version. So an edit that only changes spacing triggers the "save changes?" prompt on back, and the save button sends a modify request that stores exactly what was already there. Pressing save on an untouched, empty field shows a "blank input" toast instead of closing, and a group with no stored notice or introduction crashes the back press. Saving should just close when the saved form would equal what is stored. Join messages stay as they are.

Today the notice mode (type 0) and the introduction mode (type 1) each carry their own copy of the same logic, once in onBackPressed and once in onMenuItemSelected. Each copy reads the raw text from inputEdit and computes a compressed version with StringUtils.compressSpaces. It compares the stored field with the raw text, group.getNotice().equals(editValue) or group.getDesc().equals(editValue), and then hands the compressed text to a save listener or to modifyGroup. So the value used to decide whether there is a change is not the value that would be saved.

The existing comment in onBackPressed already admits this: the stored notice is compared with the raw text, while the compressed text is what would be saved. Whatever compressSpaces does exactly, and it probably collapses runs of whitespace, any input whose compressed form equals the stored value but whose raw form does not is treated as an edit. Back press then prompts to save something that would not differ. The save button sends a modify request whose payload is identical to what the server already holds, and it shows progress and waits on the network for nothing.

Take a stored notice "Meet at 8", and say the user adds a second space, giving "Meet at  8". Under the present lines the raw comparison fails, so back press opens the save dialog. Save passes validateInput and calls modifyGroup with the compressed text, which is probably "Meet at 8" again. Under the new lines the stored value and the edited value are both compressed before they are compared. Both become "Meet at 8", so back press goes straight to super.onBackPressed() and the save button calls finish() without a request.

There are two smaller faults in the same place. First, onMenuItemSelected calls validateInput before it asks whether anything changed. With an empty stored introduction and an untouched, empty box, isWhitespaceOnly("") is probably true, so the user gets the "all space or enter" toast and the screen stays open, although there is nothing to save. Second, both copies call equals on the result of getNotice() or getDesc() directly. A group whose field was never set would throw on back press. initViews already tolerates a missing group by skipping the prefill, so the rest of the screen should be equally tolerant.

I want one definition of "the stored value for this mode" and one definition of "the value that would be saved", with the change test built on both. I add getStoredValue, which switches on type once. It returns the notice for 0 and the description for 1, and it turns a missing group, a missing field, or the join mode into an empty string. I add getEditedValue, which returns compressSpaces of the current text. hasUnsavedChanges compares the compressed stored value with getEditedValue. isEditingGroupField names the 0-or-1 test that the onBackPressed and onMenuItemSelected switches expressed through their default branch.

Compressing the stored side too is deliberate. If a notice was stored with irregular spacing by some other client, opening and leaving the screen untouched should not count as an edit. Without that, the edited side would be compressed and the stored side would not, and the untouched text would look changed. The cost is that a save whose only effect would be to normalise spacing on the server is skipped. That seems right, because the screen treats spacing as insignificant everywhere else.

hasUnsavedChanges also returns false when group is null. There is nothing to save into in that case. modifyGroup already returns early for a null group, so offering a save dialog whose save button then does nothing would be worse than closing. The save button in that case simply finishes, instead of throwing as the present equals call does.

I considered keeping the two switch statements and only swapping the comparison arguments. That would fix the spacing case but would leave four near-identical branches and the validation ordering problem. It would also need null handling in four places. Routing everything through the helpers makes the two handlers read as the decision they encode: join, unchanged, or changed and valid.

In onBackPressed the new flow returns to super.onBackPressed() immediately for join mode or when nothing changed. Otherwise it builds the same dialogs as before. Type 0 uses R.string.save_edit_group_notice with SaveClickListener and ExitClickListener, and type 1 uses R.string.save_edit_group_introduction with SaveConfirmListener and CloseClickListener. Both now get getEditedValue() as the text, which is the same compressed string they received before. I keep the two dialog chains separate rather than sharing a builder variable. The two listener pairs are different classes, and I do not want to depend on what the DialogBuilder setters return beyond the chaining already used here. The comment about returning to keep the screen open stays true and moves after the branches.

In onMenuItemSelected the order becomes join mode, then unchanged, then validation. Join mode still calls applyToJoin(group) with no validation, as the comment in applyToJoin says. Unchanged text calls finish(). Changed text runs validateInput and, if it passes, modifyGroup(group, getEditedValue(), type). If validation fails, nothing more happens and the toast stays visible. The handler still returns true for the save item in every mode. Whitespace-only text over a non-empty stored value is still a change, still fails validateInput and still shows the same toast as before.

initViews now prefills through getStoredValue(). For a present group this is the same text as before. For a null group or a null field the box ends up empty either way, because setText with an empty string, setText with null and no setText call all leave it blank. The join default branch is untouched and still shows only the hint.

Nothing that other classes use changes shape. validateInput, modifyGroup, submitModification, returnResult, and the package-visible group and type fields keep their signatures. SaveClickListener and SaveConfirmListener still call validateInput and then modifyGroup(activity.group, text, activity.type) with the compressed text they were given. SaveGroupCallback2 still receives the text and passes it to returnResult, so the caller's value extra carries the same compressed string. The request parameters, the endpoint and the labels JSON are unchanged.

A test should pin down several cases. With a stored notice of "Meet at 8", entering "Meet at  8" and pressing back shows no dialog, and pressing save sends no request and finishes. Entering "Meet at 9" still shows the notice dialog on back and still sends notice "Meet at 9" on save. An untouched empty introduction closes on save without a toast, and a group whose description is null no longer throws on back. Whitespace-only input over a non-empty notice shows the validation toast and stays open. In join mode, back never prompts and save always calls applyToJoin.

@@ -76,18 +76,68 @@
 
 	}
 
+	/**
+	 * True for the notice and introduction modes, which edit a stored group field; false for a
+	 * join message, which has no stored value and is never compared.
+	 */
+	private boolean isEditingGroupField() {
+		return type == 0 || type == 1;
+	}
+
+	/**
+	 * Returns the stored value of the field the current mode edits: the notice for type 0 and the
+	 * introduction for type 1. A missing group, a missing field or a join message gives an empty
+	 * string.
+	 */
+	private String getStoredValue() {
+		if (group == null) {
+			return "";
+		}
+		String stored;
+		switch (type) {
+		case 0:
+			stored = group.getNotice();
+			break;
+		case 1:
+			stored = group.getDesc();
+			break;
+		default:
+			stored = null;
+			break;
+		}
+		return stored == null ? "" : stored;
+	}
+
+	/**
+	 * Returns the text as it would be saved, with spaces compressed.
+	 */
+	private String getEditedValue() {
+		return StringUtils.compressSpaces(inputEdit.getText().toString());
+	}
+
+	/**
+	 * True when the text that would be saved differs from the stored value. Both sides are
+	 * compressed, so edits that only change spacing do not count. Without a group there is nothing
+	 * to save into, so nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (group == null) {
+			return false;
+		}
+		return !StringUtils.compressSpaces(getStoredValue()).equals(getEditedValue());
+	}
+
 	private void initViews() {
 		inputEdit = (EditText) findViewById(R.id.group_notice_or_introduction_editValue);
 		toastView = (TextView) findViewById(R.id.group_notice_or_introduction_input_toast);
 		switch (type) {
 		case 0:
-			if (group != null)
-				inputEdit.setText(group.getNotice());
+			// A missing group or notice leaves the box empty.
+			inputEdit.setText(getStoredValue());
 			inputEdit.setHint(String.format(getString(R.string.please_input_value), getString(R.string.group_notice)));
 			break;
 		case 1:
-			if (group != null)
-				inputEdit.setText(group.getDesc());
+			inputEdit.setText(getStoredValue());
 			inputEdit.setHint(String.format(getString(R.string.please_input_value),
 					getString(R.string.group_introduction)));
 			break;
@@ -186,38 +236,27 @@
 	@Override
 	public void onBackPressed() {
 		SystemUtils.hideKeyboard(activity);
-		String editValue = inputEdit.getText().toString();
-		switch (type) {
-		case 0:
-			// The stored notice is compared with the raw text, while the compressed text is what
-			// would be saved.
-			String replaceNotice = StringUtils.compressSpaces(editValue);
-			if (!group.getNotice().equals(editValue)) {
-				String message = getString(R.string.save_edit_group_notice);
-				new DialogBuilder(activity).setTitle(R.string.dialog_title).setMessage(message)
-						.setPositiveButton(R.string.save, new SaveClickListener(this, replaceNotice))
-						.setNegativeButton(R.string.cancel, new ExitClickListener(this)).show();
-				// Returning here keeps the screen open until the dialog's save or cancel button is
-				// chosen.
-				return;
-			}
-			break;
-		case 1:
-			String replaceDesc = StringUtils.compressSpaces(editValue);
-			if (!group.getDesc().equals(editValue)) {
-				String message = getString(R.string.save_edit_group_introduction);
-				new DialogBuilder(activity).setTitle(R.string.dialog_title).setMessage(message)
-						.setPositiveButton(R.string.save, new SaveConfirmListener(this, replaceDesc))
-						.setNegativeButton(R.string.cancel, new CloseClickListener(this)).show();
-				return;
-			}
-			break;
-		// Join messages are discarded on back without asking.
-		default:
-
-			break;
-		}
-		super.onBackPressed();
+		// Join messages are discarded on back without asking, and so is text whose saved form
+		// equals the stored value.
+		if (!isEditingGroupField() || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// The dialog offers the compressed text, which is also what was compared.
+		String value = getEditedValue();
+		if (type == 0) {
+			String message = getString(R.string.save_edit_group_notice);
+			new DialogBuilder(activity).setTitle(R.string.dialog_title).setMessage(message)
+					.setPositiveButton(R.string.save, new SaveClickListener(this, value))
+					.setNegativeButton(R.string.cancel, new ExitClickListener(this)).show();
+		} else {
+			String message = getString(R.string.save_edit_group_introduction);
+			new DialogBuilder(activity).setTitle(R.string.dialog_title).setMessage(message)
+					.setPositiveButton(R.string.save, new SaveConfirmListener(this, value))
+					.setNegativeButton(R.string.cancel, new CloseClickListener(this)).show();
+		}
+		// Not calling super keeps the screen open until the dialog's save or cancel button is
+		// chosen.
 
 	}
 
@@ -238,34 +277,16 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, com.actionbarsherlock.view.MenuItem item) {
 		if (item.getItemId() == R.id.btn_save) {
-			String editValue = inputEdit.getText().toString();
-			switch (type) {
-			case 0:
-				String replaceNotice = StringUtils.compressSpaces(editValue);
-				// Invalid text leaves the screen open, showing the toast from validateInput.
-				if (!validateInput()) {
-					break;
-				} else if (!group.getNotice().equals(editValue)) {
-					modifyGroup(group, replaceNotice, type);
-				} else {
-					// Unchanged text closes the screen without sending a request.
-					finish();
-				}
-				break;
-			case 1:
-				String replaceDesc = StringUtils.compressSpaces(editValue);
-				if (!validateInput()) {
-					break;
-				} else if (!group.getDesc().equals(editValue)) {
-					modifyGroup(group, replaceDesc, type);
-				} else {
-					finish();
-				}
-				break;
-			default:
+			if (!isEditingGroupField()) {
 				applyToJoin(group);
-				break;
+			} else if (!hasUnsavedChanges()) {
+				// Text whose saved form equals the stored value closes the screen without a request
+				// and without a validation toast.
+				finish();
+			} else if (validateInput()) {
+				modifyGroup(group, getEditedValue(), type);
 			}
+			// Invalid text leaves the screen open, showing the toast from validateInput.
 			// The save item counts as handled in every mode.
 			return true;
 		}
